Messages on the scene list screen can vanish. If the screen is not ready to receive at the moment an action finishes, the result of a force action, activation, deletion or failed refresh is lost. So are the permission-denied text and the delete confirmation request. The user then cannot tell whether anything happened.

Each of these should wait until the screen can take it and then be delivered once, even if the screen is away for a while. Loading must still end as soon as a failed refresh is finished, without waiting for its message to be shown.

The side-effect channel is created as `Channel<SideEffect>()`, so it is a rendezvous channel with no buffer. Its own comment already states the consequence: `trySend` delivers only if a collector is waiting at that moment. The message paths in this class nevertheless all use `trySend`, and so does the delete confirmation. None of them looks at the returned result, so a refused event is discarded without any trace.

There are at least two ordinary ways to reach that state. The first is a screen that is not collecting, for example because it is in the background while a blocking request runs. I infer this from how such screens usually collect, so it still has to be checked in the fragment. The second needs no lifecycle change: while the collector is still handling one event, it is not waiting for the next, and a second `trySend` in that short window fails too.

Take `processForceAction(5)` with the permission held, a request that succeeds and no collector waiting. Today `sceneRequester.forceAction(5)` returns, `result` is a `Result.Success`, and `trySend` is refused. The function then ends, and the `scene_messages_action_activated` text never appears, not even after the screen starts collecting again. With `send`, the coroutine suspends at that point, and the same text is delivered when the screen next collects.

The failure side is worse for the user. `processActivate` does not log its error, so the message is the only sign that triggering the scene failed. When that message is refused, the tap appears to do nothing. In `deleteScene` the error is at least logged, but the user still does not learn whether the scene is gone.

The fix I prefer is to use `send` everywhere and make the affected functions suspending. That covers `processDeleteScene`, `processForceAction`, `processActivate`, `deleteScene`, `refreshScenesStatus`, `checkPermissionWithError` and, because it calls `refreshScenesStatus`, also `sync`. The fragment reaches these handlers only by passing actions such as `UserAction.ClickOnForceAction(position)` and `UserAction.Refresh` to `dispatchUserAction`, so the private signatures can change without touching it. The dispatcher presumably launches a coroutine per action, which is what a suspending handler needs.

The obvious alternative is to keep `trySend` and give the channel a buffer. That is a smaller change, but it only moves the limit: once the buffer is full, `trySend` refuses events again, and the result is still ignored. An unlimited buffer would avoid that, but every call would then depend on a capacity chosen somewhere else in the class. With `send`, the guarantee is part of the call itself. A conflated channel would be wrong, because a newer message could replace a delete confirmation that nobody has seen yet.

Switching to `send` has one trap, and it is in `refreshScenesStatus`. The present code emits the message first and sets `isLoading` to false as its last statement. This order is harmless with `trySend`, which never suspends. With `send` in the same place, the flag would wait for the collector as well.

Suppose that both the synchronization and the status refresh fail while the screen is away. Today `isLoading` goes from true to false and the message is lost. If I only replaced the call, `isLoading` would stay true until the message was taken, so the state would claim that loading is still running after all work has ended. I therefore clear the flag directly after the refresh attempt, before the result is inspected. With the new order, `isLoading` becomes false at once and the message follows when the screen collects. The flag is still cleared whether the refresh succeeds or fails, and the comment in `sync` that places the clearing at the end of `refreshScenesStatus` has to be corrected.

Seven places wrap a `UiText` in `SideEffect.Message`, so I route them through one small suspending function, `sendMessage`. It keeps the delivery rule in one place, and its comment can warn that state which must not depend on the screen has to be updated before the call. The delete confirmation is a different kind of side effect, so it calls `send` on the channel directly.

Waiting has a cost, but it is acceptable. `send` suspends the coroutine instead of blocking a thread, so a waiting message does not occupy the background dispatcher. If several events are pending, their senders are served in the order in which they started waiting. If the coroutine is cancelled while it waits, the suspended `send` is cancelled with it. The `send` calls are outside the `runCatchingNonCancellable` blocks, so that cancellation is never mistaken for a failed request.

`checkPermissionWithError` now returns false only after the denied message has been taken. The handlers that I change here do nothing further when it returns false, so the delay does not hold back any other work in them. When the permission is held, it returns true without suspending, exactly as before. The message texts and the conditions that select them stay as they are, including the distinction that `refreshScenesStatus` makes for a `MezzoApiError`.

Tests should start without a collector. One should dispatch a force action whose request succeeds, begin collecting afterwards and expect exactly one message. Similar cases belong to a failed activation, both outcomes of a deletion, a denied permission and the delete confirmation with its `sceneNumber`. Another should let the synchronization and the refresh both fail without a collector, assert that `isLoading` is already false, and only then collect and find the message. A last case should raise two events before collecting starts and expect both to arrive.

@@ -74,7 +74,9 @@
 
     /**
      * The channel is rendezvous by default: send suspends until the UI collects, while trySend
-     * delivers only if a collector is waiting at that moment.
+     * delivers only if a collector is waiting at that moment and drops the event otherwise. Every
+     * handler therefore uses send, so an event raised while the screen is not collecting is held
+     * until it is. Only the coroutine of that one action waits, and it blocks no thread meanwhile.
      */
     private val _sideEffect = Channel<SideEffect>()
     val sideEffect: Flow<SideEffect> = _sideEffect.receiveAsFlow()
@@ -108,9 +110,9 @@
         }
     }
 
-    private fun sync() {
-        // The loading flag is cleared on the success branch below or at the end of
-        // refreshScenesStatus; every path reaches one of the two.
+    private suspend fun sync() {
+        // The loading flag is cleared on the success branch below or in refreshScenesStatus, as
+        // soon as the refresh attempt ends; every path reaches one of the two.
         _screenState.update { it.copy(isLoading = true) }
 
         val result = runCatchingNonCancellable {
@@ -174,11 +176,12 @@
         }
     }
 
-    private fun processDeleteScene(sceneNumber: Int) {
+    private suspend fun processDeleteScene(sceneNumber: Int) {
         // Only a confirmation dialog is requested here; removal happens when the UI dispatches
         // ConfirmDelete. deleteScene itself checks no permission, so this is the only check.
         if (checkPermissionWithError(AccessPermission.SCENE_DELETE)) {
-            _sideEffect.trySend(
+            // send suspends until the UI takes the dialog request, so the tap is not lost.
+            _sideEffect.send(
                 SideEffect.ShowOkCancelDialog(
                     sceneNumber = sceneNumber
                 )
@@ -186,7 +189,7 @@
         }
     }
 
-    private fun processForceAction(sceneNumber: Int) {
+    private suspend fun processForceAction(sceneNumber: Int) {
         // Force action and plain activation share SCENE_ACTIVATE. Here success shows the "action
         // activated" text and failure shows text built from the error.
         if (checkPermissionWithError(AccessPermission.SCENE_ACTIVATE)) {
@@ -194,23 +197,24 @@
                 sceneRequester.forceAction(sceneNumber)
             }
             if (result is Result.Success<*>) {
-                _sideEffect.trySend(SideEffect.Message(UiText.StringResource(R.string.scene_messages_action_activated)))
+                sendMessage(UiText.StringResource(R.string.scene_messages_action_activated))
             }
             result.exceptionOrNull()?.let { error ->
                 log("Scene force action error", error)
-                _sideEffect.trySend(SideEffect.Message(UiText.fromThrowable(error)))
-            }
-        }
-    }
-
-    private fun processActivate(sceneNumber: Int) {
-        // Success shows nothing; a failure is turned into a message but not logged.
+                sendMessage(UiText.fromThrowable(error))
+            }
+        }
+    }
+
+    private suspend fun processActivate(sceneNumber: Int) {
+        // Success shows nothing; a failure is turned into a message but not logged, so that
+        // message is the only trace of it.
         if (checkPermissionWithError(AccessPermission.SCENE_ACTIVATE)) {
             val result = runCatchingNonCancellable {
                 sceneRequester.triggerScene(sceneNumber)
             }
             result.exceptionOrNull()?.let { throwable ->
-                _sideEffect.trySend(SideEffect.Message(UiText.fromThrowable(throwable)))
+                sendMessage(UiText.fromThrowable(throwable))
             }
         }
     }
@@ -223,19 +227,19 @@
         _sideEffect.send(SideEffect.MoveToSceneCreation(sceneBundle))
     }
 
-    private fun deleteScene(sceneNumber: Int) {
+    private suspend fun deleteScene(sceneNumber: Int) {
         val result = runCatchingNonCancellable {
             repository.removeScene(sceneNumber).blockingAwait()
         }
         if (result is Result.Success<*>) {
             // The success text is the shared delete-success string formatted with "scene".
-            _sideEffect.trySend(SideEffect.Message(UiText.DynamicString(getStringBy(R.string.my_activity_cloud_delete_information_success, "scene"))))
+            sendMessage(UiText.DynamicString(getStringBy(R.string.my_activity_cloud_delete_information_success, "scene")))
         }
         result.exceptionOrNull()?.let { throwableWrapper ->
             log("Error while deleting the scene with number = $sceneNumber", throwableWrapper)
             // R.string.unknown_error is passed along with the error to fromThrowable.
             val uiText = UiText.fromThrowable(throwableWrapper, R.string.unknown_error)
-            _sideEffect.trySend(SideEffect.Message(uiText))
+            sendMessage(uiText)
         }
     }
 
@@ -243,10 +247,15 @@
      * Called only from the failed-sync path. When the refresh succeeds, the original sync error is
      * logged but never shown to the user.
      */
-    private fun refreshScenesStatus(originalError: Throwable) {
+    private suspend fun refreshScenesStatus(originalError: Throwable) {
         val result = runCatchingNonCancellable {
             sceneRequester.refreshScenesStatus()
         }
+        // Runs for both outcomes, ending the loading state started by sync. It comes before the
+        // message because sendMessage may suspend for as long as the screen is not collecting, and
+        // the loading flag must not wait for that.
+        _screenState.update { it.copy(isLoading = false) }
+
         if (result is Result.Success<*>) {
             log("Scenes status was refreshed")
         }
@@ -261,21 +270,28 @@
             } else {
                 UiText.StringResource(R.string.scene_sync_failed)
             }
-            _sideEffect.trySend(SideEffect.Message(uiText))
-        }
-        // Runs on both branches, ending the loading state started by sync.
-        _screenState.update { it.copy(isLoading = false) }
+            sendMessage(uiText)
+        }
+    }
+
+    /**
+     * Sends [text] to the UI as a one-shot message. Suspends until the UI collects it, so any state
+     * that must change regardless of the screen has to be updated before this call.
+     */
+    private suspend fun sendMessage(text: UiText) {
+        _sideEffect.send(SideEffect.Message(text))
     }
 
     /**
      * Returns whether the permission is held and, when it is not, also emits the permission-denied
-     * message, so callers only need to return.
-     */
-    private fun checkPermissionWithError(permission: AccessPermission): Boolean {
+     * message, so callers only need to return. In that case it returns only after the UI has taken
+     * the message.
+     */
+    private suspend fun checkPermissionWithError(permission: AccessPermission): Boolean {
         return if (checkPermission(permission)) {
             true
         } else {
-            _sideEffect.trySend(SideEffect.Message(UiText.StringResource(R.string.permission_denied_msg)))
+            sendMessage(UiText.StringResource(R.string.permission_denied_msg))
             false
         }
     }
